The wrapper collection is meant to keep its list of wrappers and the underlying core collection in step, but several mutating paths let them drift apart. Adding to a core that refuses an element still records the wrapper. Removing through a different proxy for the same core can drop the core but keep the wrapper. Removing through the iterator touches only the wrapper list. The bulk add and remove methods also report true even when nothing changed. Every mutation should change both sides together and report truthfully whether the collection changed, as the Collection contract expects.

The class keeps two parallel structures: the core collection it was handed, kept by reference, and an ArrayList of proxies built by ResourceFactory.createWrapper. Reads go to the wrapper list only, so whatever size, contains or iteration report is only right if every mutation changes the core and the wrapper list by the same amount. Several methods break that today.

add runs wrappers.add(e) first and core.add(getResource(e)) second. Because the ArrayList always accepts, the wrapper is recorded before the core has a say. If the core collection is a Set, or any collection that refuses an element, the wrapper stays while the core does not change, and add returns false while having grown the wrapper list. Take a core HashSet holding c1 with wrappers [w1], and call add with a second proxy w1b for c1. Today the result is false, but wrappers become [w1, w1b], so size() says 2 while the core holds one element. There is a second problem in the same ordering: if e is not a ResourceHandler proxy, getResource throws only after the wrapper has gone into the list, so a failed add still leaves a stray entry.

I reverse the order. The core is resolved and offered the element first. The wrapper is appended only when core.add returns true. In the HashSet example the new add returns false and wrappers stay [w1]. A non-proxy argument now fails in getResource before anything changes.

remove has the mirror-image flaw. It removes from the core and then calls wrappers.remove(o), which finds the wrapper by calling equals on proxies. That call goes through the proxy's invocation handler, and whether two proxies for the same core compare equal probably depends on how ResourceHandler dispatches equals. Callers build fresh wrapper collections from change sets, so the same core can easily be carried by more than one proxy. Take a list core [c1] with wrappers [w1], and call remove with w1b. Today core.remove succeeds, the core becomes empty, and if the handler does not treat w1b as equal to w1 then wrappers.remove fails. The method returns false and leaves wrappers [w1] pointing at a core that is gone.

Instead I look for the wrapper by its delegate. A small private helper walks the wrapper list, resolves each entry with getResource, and returns the index of the first one whose core is the same object as the removed core, or equal to it. If core.remove succeeds, that wrapper is removed by index. In the example the new remove returns true and both sides end up empty. I match with identity first and then equals, because core.remove itself removes by equals, so the wrapper side mirrors what the core just did.

The helper assumes every wrapper in the list resolves through getResource. That holds for elements that arrived through add, since add already calls getResource on them. The constructor's wrappers come from createWrapper, which probably always yields ResourceHandler proxies, because getResource on such wrappers is the only way the class reaches its cores.

I keep the existing try around the whole body, so every exception still comes out as a ClassCastException, as it does now. Narrowing that catch would be a separate change with its own visible effect. The comment in remove now says the core goes first and the matching wrapper is found by its delegate.

The iterator is the quietest leak. iterator() hands out wrappers.iterator() directly, so Iterator.remove() shrinks the wrapper list without the lock and leaves the core untouched. Any caller that filters with an iterator desynchronises the two sides. I return a thin iterator over the same ArrayList iterator. hasNext and next simply delegate, with next remembering the last element. remove takes the core lock, calls the inner it.remove() first, and then removes that element's core from the core collection.

Doing the inner remove first matters. It is the call that throws IllegalStateException when next has not been called, or when remove is called twice, and in those cases the core must not be touched. Fail-fast behaviour stays as it is, because concurrent changes still trip the inner ArrayList iterator. I do not lock hasNext or next, which matches the rest of the read side: reads use the wrapper list without holding the lock.

addAll and removeAll both end with return true, and removeAll's comment says so on purpose. The Collection contract asks these methods to report whether the collection changed, and with add now able to refuse elements that answer matters more than before. Both loops now track whether any single add or remove returned true and return that. addAll of an empty collection, or of elements the core refuses, now returns false. removeAll of elements that are not present now returns false. A caller that relied on an unconditional true would see this. Nothing in the callers I know of inspects these results; they construct the wrapper and use it as a plain Collection. I rewrite the removeAll comment to say it reports whether anything was removed, as addAll does.

I considered rebuilding the whole wrapper list from the core after each mutation. That would be simpler to reason about, but it would create new proxies on every change, break contains and identity for wrappers callers already hold, and cost a full pass each time. Keeping the incremental updates and fixing their order keeps the existing wrappers stable. retainAll stays unsupported; it does not create drift, it just refuses.

A test should pin down four behaviours. First, with a Set core, adding a second proxy for an existing core returns false and leaves size() equal to the core's size. Second, removing through a different proxy for the same core returns true and empties both sides. Third, removing through the iterator shrinks the core as well, and a second iterator remove throws IllegalStateException without touching the core. Fourth, addAll and removeAll return false when nothing changes and true when at least one element does. A non-proxy argument to add should throw without growing the wrapper list.

@@ -44,23 +44,44 @@
 		return handler.getDelegate();
 	}
 	
+	/**
+	 * Finds the wrapper standing for the given core by resolving each wrapper's delegate, so that
+	 * it does not depend on how proxies compare to each other. Returns -1 if there is none.
+	 */
+	private int indexOfWrapper(IResourceCore resource){
+		for (int i = 0; i < wrappers.size(); i++){
+			IResourceCore candidate = getResource(wrappers.get(i));
+			if (candidate == resource || (resource != null && resource.equals(candidate))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	public boolean add(IResource e) {
 		synchronized(core){
-			// Because of the short-circuit, the core only gets the element when wrappers.add
-			// returns true, which an ArrayList always does.
-			return wrappers.add(e)
-					&& core.add(getResource(e));
+			// The core decides whether the element is accepted; the wrapper is only recorded when
+			// it is, so a core that refuses the element (or a non-proxy argument, which fails in
+			// getResource) leaves no stray wrapper behind.
+			if (!core.add(getResource(e))){
+				return false;
+			}
+			wrappers.add(e);
+			return true;
 		}
 	}
 
 	
 	public boolean addAll(Collection<? extends IResource> c) {
 		synchronized(core){
+			boolean changed = false;
 			for (IResource r : c){
-				this.add(r);
+				if (this.add(r)){
+					changed = true;
+				}
 			}
-			return true;
+			return changed;
 		}
 	}
 
@@ -84,17 +105,47 @@
 	}
 
 	public Iterator<IResource> iterator() {
-		return wrappers.iterator();
+		final Iterator<IResource> it = wrappers.iterator();
+		return new Iterator<IResource>(){
+			
+			private IResource last;
+			
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+			
+			public IResource next() {
+				last = it.next();
+				return last;
+			}
+			
+			// Removes the wrapper and its core together; the wrapper iterator goes first so that
+			// an illegal call throws before the core is touched.
+			public void remove() {
+				synchronized(core){
+					it.remove();
+					core.remove(getResource(last));
+				}
+			}
+		};
 	}
 
 	public boolean remove(Object o) {
 		synchronized(core){
 			try{
-				// The core is removed first and the wrapper only if that succeeded; any exception,
-				// such as a non-proxy argument, surfaces as a ClassCastException.
-				return core.remove(
-						getResource((IResource)o))
-						&& wrappers.remove(o);
+				// The core is removed first; when it was really removed, the wrapper that stands for
+				// that core is dropped too, found by its delegate rather than by comparing proxies,
+				// so another proxy for the same core cannot leave a stray wrapper behind. Any
+				// exception, such as a non-proxy argument, surfaces as a ClassCastException.
+				IResourceCore resource = getResource((IResource)o);
+				if (!core.remove(resource)){
+					return false;
+				}
+				int index = indexOfWrapper(resource);
+				if (index >= 0){
+					wrappers.remove(index);
+				}
+				return true;
 			}catch (Exception e){
 				throw new ClassCastException();
 			}
@@ -103,11 +154,14 @@
 
 	public boolean removeAll(Collection<?> c) {
 		synchronized(core){
+			boolean changed = false;
 			for (Object o : c){
-				remove(o);
+				if (remove(o)){
+					changed = true;
+				}
 			}
-			// Returns true whether or not anything was removed, as addAll does for additions.
-			return true;
+			// Reports whether anything was removed, as addAll does for additions.
+			return changed;
 		}
 	}
 
